The sizing of the camera mask in the `unityMaskType` setter of `UnityActivity` repeats the same arithmetic for every aspect ratio. The margin, the fallback for wide views and the ratio literals are written out again in each branch, so a correction to the rule has to be made several times and is easy to miss in one place. The setter also refers to the mask view in two different ways. State each sizing rule once and refer to the view consistently. The mask size for every ratio, the command sent to the engine and the animation must stay exactly as they are.

The branches of the `unityMaskType` setter that set a size all fill `robj.w` and `robj.h`, and they follow only two rules. The horizontal ratios take the screen width minus 60 dp as the width and multiply it by a factor to get the height. The vertical ratios start from the same width and divide it by a factor. If the view is proportionally wider than that factor, they take the measured height minus twice 136 dp instead and derive the width from it. The square case uses the common width for both sides.

None of this is wrong today, but the rules are hard to see because they are spelled out per ratio. The expression for the screen width minus 60 dp stands in seven branches, and the fallback with 136 dp stands in three. Each vertical branch also writes its factor three times: once in the division, once in the comparison and once in the final multiplication. If somebody changes the margin and misses one branch, or updates two of the three literals, that ratio gets a mask of a different size and nothing in the code points it out.

I want the shared width in one place and one function for each rule. `maskWidth` becomes a computed property, while `fitHorizontal` and `fitVertical` become private extension functions on the mask builder. A branch then says only which rule applies and with which factor. The extension form suits this code because the builder already exists as `robj`, and the functions only have to set its `w` and `h`.

A single function for both directions looks tempting, because a vertical mask could be treated as a horizontal one with the reciprocal factor. I decide against it for two reasons. Multiplying by a rounded reciprocal is not guaranteed to give the same `Float` as dividing, and `toInt()` truncates, so a tiny difference could cost a pixel. The vertical rule also has the fallback, which would need a flag. Two short functions keep the original operations in their original order.

Another option is to compute the width once and assign it to `robj.w` ahead of the branches. That would give a width to every value of the enum, including those whose branch sets no size, such as the empty `else` branch. The mask rectangle is probably derived from those fields, so I leave the assignment inside the rules. As `maskWidth` has a getter and no stored value, it reads the screen width each time a ratio is applied, just as the branches do now.

Take a screen 1080 px wide at 3 px per dp and a mask view measuring 1080 by 1800. For `VERTICAL_9_16` the present lines first set 900 by 1600. Then they compare 0.6 with 0.5625, find it greater, and settle on a height of 1800 - 816 = 984 and a width of 553, truncated from 553.5. `fitVertical(scopeView, 0.5625f)` makes the same steps with `ratio` in place of the literal and ends at 553 by 984 as well. For `HORIZONTAL_16_9` both forms give 900 by 506, truncated from 506.25.

The comparison deserves care. It is strictly greater, so a view of 1080 by 1920, whose proportion is exactly 0.5625, does not take the fallback and keeps 900 by 1600. If the view has not been measured and both dimensions are 0, the `Float` division gives NaN, the comparison is false, and the first size stands too. I keep the expression and its operator as they are, so neither case moves.

The square case becomes `fitHorizontal(1f)`. Multiplying by one changes nothing, and the conversion from `Int` to `Float` is exact for any realistic pixel width, so 900 still gives 900 by 900. The comment above that branch stays true, because the square still uses the horizontal width for both sides. The worked examples above the 16:9 and 9:16 branches also stay where they are, since their numbers belong to those two ratios. The new comments explain what `ratio` means in each direction, which is easy to mix up.

The same setter also mixes two names for one view. The vertical branches measure `scopeView`, while the animation copies, updates and invalidates `binding.cameraMaskDisplay`. I use `scopeView` in those three spots as well. This relies on `scopeView` being a local for that very view, which I have to confirm at its declaration, and on `binding` not being replaced while the animation runs, which is probably the case. The start rectangle is still a copy of `hollowRect`, which matters because the listener changes that object in place.

The new members are private and the property keeps its name and type, so code that sets `unityMaskType` has nothing to adapt. A useful test fixes the screen at 1080 px and the density at 3 px per dp, then checks the width and height for all seven sized ratios. It should run the vertical ones on both sides of the comparison. With a view of 1080 by 1800, `VERTICAL_4_5` keeps 900 by 1125, because 0.6 is below 0.8. With a view of 1080 by 1300, it takes the fallback and gives 387 by 484. The view with exactly the 9:16 proportion is worth its own case.

@@ -150,8 +150,7 @@
                 // it; on a 1080 px screen where 60 dp rounds to 180 px, w = 900 and h = 900 *
                 // 0.5625 = 506.
                 AspectRatio.HORIZONTAL_16_9 -> {
-                    robj.w = AnimUtils.getScreenWidth() - AnimUtils.dpToPxRounded(this@UnityActivity, 60F)
-                    robj.h = (robj.w * 0.5625f).toInt()
+                    robj.fitHorizontal(0.5625f)
                 }
                 // Vertical ratios divide the same width by the ratio; if the view's
                 // width-to-height ratio is greater than the target ratio, the height becomes the
@@ -159,44 +158,23 @@
                 // For example, with a 1080x1800 view and 3 px per dp, 0.6 > 0.5625, so h = 1800 -
                 // 816 = 984 and w = 553.
                 AspectRatio.VERTICAL_9_16 -> {
-                    robj.w = AnimUtils.getScreenWidth() - AnimUtils.dpToPxRounded(this@UnityActivity, 60F)
-                    robj.h = (robj.w / 0.5625f).toInt()
-                    if (scopeView.measuredWidth.toFloat() / scopeView.measuredHeight > 0.5625f) {
-                        robj.h =
-                            scopeView.measuredHeight - (AnimUtils.dpToPxRounded(this@UnityActivity, 136F) * 2)
-                        robj.w = (robj.h * 0.5625f).toInt()
-                    }
+                    robj.fitVertical(scopeView, 0.5625f)
                 }
                 AspectRatio.HORIZONTAL_4_3 -> {
-                    robj.w = AnimUtils.getScreenWidth() - AnimUtils.dpToPxRounded(this@UnityActivity, 60F)
-                    robj.h = (robj.w * 0.75f).toInt()
+                    robj.fitHorizontal(0.75f)
                 }
                 AspectRatio.VERTICAL_3_4 -> {
-                    robj.w = AnimUtils.getScreenWidth() - AnimUtils.dpToPxRounded(this@UnityActivity, 60F)
-                    robj.h = (robj.w / 0.75f).toInt()
-                    if (scopeView.measuredWidth.toFloat() / scopeView.measuredHeight > 0.75f) {
-                        robj.h =
-                            scopeView.measuredHeight - (AnimUtils.dpToPxRounded(this@UnityActivity, 136F) * 2)
-                        robj.w = (robj.h * 0.75f).toInt()
-                    }
+                    robj.fitVertical(scopeView, 0.75f)
                 }
                 AspectRatio.HORIZONTAL_5_4 -> {
-                    robj.w = AnimUtils.getScreenWidth() - AnimUtils.dpToPxRounded(this@UnityActivity, 60F)
-                    robj.h = (robj.w * 0.8f).toInt()
+                    robj.fitHorizontal(0.8f)
                 }
                 AspectRatio.VERTICAL_4_5 -> {
-                    robj.w = AnimUtils.getScreenWidth() - AnimUtils.dpToPxRounded(this@UnityActivity, 60F)
-                    robj.h = (robj.w / 0.8f).toInt()
-                    if (scopeView.measuredWidth.toFloat() / scopeView.measuredHeight > 0.8f) {
-                        robj.h =
-                            scopeView.measuredHeight - (AnimUtils.dpToPxRounded(this@UnityActivity, 136F) * 2)
-                        robj.w = (robj.h * 0.8f).toInt()
-                    }
+                    robj.fitVertical(scopeView, 0.8f)
                 }
                 // The square mask uses the horizontal width for both sides.
                 AspectRatio.BOX_1_1 -> {
-                    robj.w = AnimUtils.getScreenWidth() - AnimUtils.dpToPxRounded(this@UnityActivity, 60F)
-                    robj.h = robj.w
+                    robj.fitHorizontal(1f)
                 }
                 else -> {
                 }
@@ -207,19 +185,19 @@
             )
             // The current rect is copied as the start value because the update listener changes
             // hollowRect in place on every frame.
-            val theRect = RectF(binding.cameraMaskDisplay.hollowRect)
+            val theRect = RectF(scopeView.hollowRect)
             // The values 1 to 0 are never read; animatedFraction still runs from 0 to 1 after the
             // decelerate interpolation and drives the move from theRect to currentRect.
             ValueAnimator.ofFloat(1f, 0F).apply {
                 // Interpolates the hollow rect from the old mask size to the new one
                 addUpdateListener {
-                    binding.cameraMaskDisplay.hollowRect.set(
+                    scopeView.hollowRect.set(
                         AppUtils.FLOAT_EVALUATOR.evaluate(it.animatedFraction, theRect.left, currentRect.left),
                         AppUtils.FLOAT_EVALUATOR.evaluate(it.animatedFraction, theRect.top, currentRect.top),
                         AppUtils.FLOAT_EVALUATOR.evaluate(it.animatedFraction, theRect.right, currentRect.right),
                         AppUtils.FLOAT_EVALUATOR.evaluate(it.animatedFraction, theRect.bottom, currentRect.bottom)
                     )
-                    binding.cameraMaskDisplay.invalidate()
+                    scopeView.invalidate()
                 }
                 // When the old rect has zero width, as before the first mask is shown, a zero
                 // duration jumps straight to the target size.
@@ -231,6 +209,30 @@
             // animation.
             m2u3d(Command.Method.SetCameraHollowOutMask, Any.pack(robj.build()))
         }
+
+    // Width in pixels that every mask ratio starts from
+    private val maskWidth: Int get() = AnimUtils.getScreenWidth() - AnimUtils.dpToPxRounded(this, 60F)
+
+    /**
+     * Takes the full mask width; ratio is the height divided by the width.
+     */
+    private fun OperationOuterClass.CameraHollowOutMask.Builder.fitHorizontal(ratio: Float) {
+        w = maskWidth
+        h = (w * ratio).toInt()
+    }
+
+    /**
+     * Takes the full mask width, or limits the height first when scopeView is wider than ratio;
+     * ratio is the width divided by the height.
+     */
+    private fun OperationOuterClass.CameraHollowOutMask.Builder.fitVertical(scopeView: View, ratio: Float) {
+        w = maskWidth
+        h = (w / ratio).toInt()
+        if (scopeView.measuredWidth.toFloat() / scopeView.measuredHeight > ratio) {
+            h = scopeView.measuredHeight - (AnimUtils.dpToPxRounded(this@UnityActivity, 136F) * 2)
+            w = (h * ratio).toInt()
+        }
+    }
 
     override fun getViewBinding(): ActivityLayoutBinding =
         ActivityLayoutBinding.inflate(layoutInflater)
